When the server returns a catalogue with no chapters, the book is still saved with an empty chapter list and a fresh update time, and the screen moves on as if chapters had arrived. An empty catalogue should save nothing, leaving the book and its update time alone, and loading should end in the error state. The same goes for any load that finishes without a saved catalogue.

A catalogue that repeats a chapter id should give one entry for that id, the first. Which of the remaining chapters are locked must not change.

The observer treats every catalogue that arrives as a good one. onSuccess turns whatever list the server sent into BookChapterBean entries, stamps the book with the current time, sets the list on it and hands it to CollBookManager. Nothing between the loop and the save asks whether the list holds anything. onFinish then stops the loading indicator and calls showChapters with no condition at all.

Take a catalogue with zero chapters. Under the present lines the loop body never runs, bookChapterBeans stays empty, setUpdateTime records now, setChapters receives the empty list and addBook is called. The user is then sent to a chapter view with nothing in it, and a list that was probably good before has probably been replaced by an empty one. Under the new lines the same input skips the whole saving block, so neither the update time nor the chapters are set on the book, and onFinish calls showError instead of showChapters.

The second weakness is in the loop. Each server entry becomes a bean regardless of whether its id has already appeared. With ids 10, 11, 11, 12 the present code builds four beans, two of them carrying id 11. Under the new lines it builds three, for 10, 11 and 12, and the name kept for 11 is the one that came first. Both problems belong together, since they concern what counts as a catalogue worth storing.

The delicate part of dropping repeats is the counter. The comment above it says that the position in the server's order alone decides the lock state. If a skipped entry did not advance the counter, everything after it would slide forward by one, and a chapter that is locked today could become free. So a repeat still uses up its position: in the example above, 12 is judged at position 3 both before and after. Because the skip leaves the loop body early, it has to increment the counter itself. Filtering the finished list afterwards would also keep positions right, but it would need to read ids back from the beans, whereas the server entry has its id at hand.

For remembering ids I use a HashSet, whose add method already reports whether the value is new. I declare it over Object, because only equality matters here and the set then works whether the id is a number or a text. One consequence is that entries with a null id would count as repeats of each other, so only the first would survive; such entries cannot be told apart by id anyway.

The two callbacks need a way to agree on the outcome. onSuccess could call showError directly, but the header comment says it only persists data and that onFinish updates the view, and onFinish would still go on to show the chapters. A private boolean that onSuccess sets keeps that division. I set it after addBook returns, so it means that the save call has completed, not merely that a list arrived. BookShelfPresenter subscribes with a new ChaptersObserver each time, so the flag starts out false for every load and needs no reset.

The flag also covers a load that finishes without onSuccess having stored anything, which now ends in the error state instead of showing chapters. This relies on BaseObserver calling onFinish after onSuccess, which is probably the case given how the two methods are used, but it still has to be checked. If it also calls onFinish after a failure, the error would be shown a second time, in place of chapters being shown after an error.

There is one effect to accept knowingly. A book that is not yet in the collection and whose catalogue comes back empty is no longer added by this path, since addBook is not reached. I think that is right, because such a book would have nothing to open. The header comment has to follow, as it should now say that onFinish chooses between chapters and error.

Tests should pin down four cases. An empty catalogue leaves the book untouched, never reaches addBook, and ends in stopLoading followed by showError. A normal catalogue is saved once, in the server's order, and ends in showChapters. A catalogue with a repeated id keeps the first entry only. Finally, a repeat placed just before the point where locking starts must leave the lock state of every later chapter as it is today, since that is the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
  * Converts a fetched chapter catalogue into BookChapterBean entries for one book, marks each entry
  * as locked or free, and stores the book with its chapters through the collection manager.
- * onSuccess only persists the data. The view is updated by onFinish, while onFailure stops loading
- * and shows the error.
+ * Entries that repeat an earlier chapter id are dropped, and a catalogue without chapters is not
+ * stored at all, so the book stays as it was.
+ * onSuccess only persists the data. The view is updated by onFinish, which shows the chapters if a
+ * catalogue was stored and the error otherwise, while onFailure stops loading and shows the error.
  */
 package app.read.presenter;
 
@@ -16,11 +18,16 @@
 import app.manager.UnlockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersObserver extends BaseObserver<IBookChaptersEntity> {
     public final BookShelfPresenter presenter;
     public final CollBookBean book;
+    // Set by onSuccess once a catalogue with at least one chapter has been saved, and read by
+    // onFinish to choose what the view shows.
+    private boolean catalogueStored = false;
 
     public ChaptersObserver(BookShelfPresenter presenter, CollBookBean book) {
         this.presenter = presenter;
@@ -30,7 +37,12 @@
     @Override
     public void onFinish() {
         presenter.view.stopLoading();
-        presenter.view.showChapters();
+        // Finishing is not enough: without a stored catalogue there is nothing new to show.
+        if (catalogueStored) {
+            presenter.view.showChapters();
+        } else {
+            presenter.view.showError();
+        }
     }
 
     @Override
@@ -40,7 +52,15 @@
         // Zero-based position in the server's list order; it alone decides the lock state, so the
         // server's order matters.
         int chapter = 0;
+        // Ids already converted. Only the first entry with a given id is kept.
+        Set<Object> seenIds = new HashSet<>();
         for (IBookChaptersEntity.DataBean.ChaptersBean chaptersBean : iBookChaptersEntity.getData().getChapters()) {
+            if (!seenIds.add(chaptersBean.getId())) {
+                // A dropped entry still uses up its position, so the lock state of the chapters
+                // after it does not shift.
+                chapter++;
+                continue;
+            }
             BookChapterBean bookChapter = new BookChapterBean();
             bookChapter.setBookId(book.getBookId());
             bookChapter.setId(chaptersBean.getId());
@@ -57,12 +77,17 @@
             chapter++;
         }
 
-        // 进行存储
-        book.setUpdateTime(TagUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
-        // The update time stamped just above and the new chapter list are saved together by a
-        // single addBook call.
-        book.setChapters(bookChapterBeans);
-        CollBookManager.getInstance().addBook(book);
+        // An empty catalogue must not replace chapters saved earlier, so the book, including its
+        // update time, is only touched when there is something to store.
+        if (!bookChapterBeans.isEmpty()) {
+            // 进行存储
+            book.setUpdateTime(TagUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
+            // The update time stamped just above and the new chapter list are saved together by a
+            // single addBook call.
+            book.setChapters(bookChapterBeans);
+            CollBookManager.getInstance().addBook(book);
+            catalogueStored = true;
+        }
     }
 
     @Override
